When a confirmed share fails, the share_failed analytics event is identical to share_confirmed: it carries only the share id, share type and attempt id. There is no way to tell from analytics why sharing failed, for example a missing target app versus a permission problem versus some wrapped internal error. We want each share_failed event to also say what kind of error occurred and what its underlying cause was, by type only and never by message, so that no user data leaks. share_confirmed, the toast and the success path should stay exactly as they are.

Today onClick builds one read-only map with share_id, share_type and share_attempt_id, sets confirmState.element to true and tracks share_confirmed. It then calls ShareUtils.shareImage inside a try that catches Throwable. The catch turns the throwable into a failure value through ShareCampaignUtils.createFailure. When k4.j_2.a yields non-null for that result, the failure branch tracks share_failed with the very same map and shows a short toast. The throwable itself goes into the failure value and the listener never looks at it again. Whatever went wrong, the event payload is the same three keys.

That is the gap. The attempt id already lets share_confirmed and share_failed be matched, but the failed event says nothing about the failure. Different causes call for different fixes, and right now they all look the same. The simplest source of that information is the Throwable the catch block already holds, so I keep a reference to it in a local, failure, which starts as null and is set in the catch next to the createFailure call. I do not try to get the throwable back out of result through k4.j_2.a. I know nothing about that call beyond its use as a non-null test, and the catch block already has the value directly.

I report the error by type, not by message. Exception messages from file or URI handling can contain paths or other user-specific text, and analytics is the wrong place for them. A class name is stable, low in cardinality and safe. I add two keys. share_error holds the simple name of the thrown class. share_error_cause holds the simple name of the deepest throwable in its cause chain. Wrapping is common, and the outer type alone, often a plain RuntimeException, would hide the part that matters. The root cause is found by following getCause. The walk stops when there is no further cause or when a throwable is its own cause. It also stops after a fixed number of steps, MAX_CAUSE_DEPTH, so a cyclic chain cannot spin forever. For anonymous classes getSimpleName returns an empty string, so the name falls back to getName.

The existing map cannot simply receive the new entries. It comes from MapsKt.mapOf, which gives a read-only map, and a put on it would probably throw UnsupportedOperationException inside onClick, exactly what the Throwable catch was meant to prevent. Mutating it would also be wrong in principle, because the same map already went to share_confirmed. So the failure branch copies it into a new LinkedHashMap, which keeps the insertion order of the original keys, adds the two entries, and passes that copy to share_failed. share_confirmed keeps the original three-key map. That needs one import, java.util.LinkedHashMap, next to the existing java.util.Map import. The local stays a raw Map to match how map is declared.

One edge case follows from not knowing what k4.j_2.a does. If the failure branch ever runs while failure is still null, describing null must not throw. A null input therefore gives the literal "unknown", and rootCause of null returns null, which also ends up as "unknown". In the normal case the branch runs only after the catch, so failure is set. On success, result is Unit.INSTANCE, nothing in the failure branch runs and nothing changes there.

Take two examples. First, suppose shareImage throws an exception whose class is ActivityNotFoundException and that has no cause. Today share_failed gets share_id, share_type and share_attempt_id. With the change it gets those three plus share_error = "ActivityNotFoundException" and share_error_cause = "ActivityNotFoundException", because the root of a chain with no cause is the throwable itself. Second, suppose it throws a RuntimeException that wraps a SecurityException. Today the payload is again just the three keys. Afterwards share_error = "RuntimeException" and share_error_cause = "SecurityException".

Everything a caller can observe apart from the event payload stays the same. The constructor is unchanged, so the existing call from the image dialog, which passes title, subtitle, callback, scope, context, imageUri and message, still compiles and behaves as before. confirmState is still set before the share regardless of outcome, the toast text and duration stay, and share_confirmed keeps its payload. The only difference is two extra keys on share_failed, which a consumer of that event that ignores unknown keys will not notice. The header comment currently says share_failed is reported "with the same map", which would become false, so I reword it. I also extend the comment above the failure branch to explain why the failed event gets a copy.

A test should pin down several things. share_failed carries all of the original keys plus share_error and share_error_cause with the class names in both examples above. share_confirmed still receives exactly three keys. A self-referencing cause does not hang. An anonymous exception class yields its full class name rather than an empty string. A null failure yields "unknown" for both keys. A successful share tracks no share_failed at all.

I considered widening the constructor with an option to turn the details on or off. Nothing suggests a caller would want failures without a reason, though, and an extra parameter would only complicate the one existing construction site. So the details are always reported.

@@ -2,7 +2,8 @@
  * Handles a confirmed share tap. It builds one analytics map from the share id, share type and a
  * new attempt id. It then sets the shared confirmation flag, records share_confirmed and tries to
  * share the image. Any throwable from the share call is captured as a failure value and reported
- * through share_failed, with the same map and a short toast, rather than escaping onClick.
+ * through share_failed, with a copy of the same map plus the type of the throwable and of its root
+ * cause, and a short toast, rather than escaping onClick.
  */
 package app.ui4;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ad.ui.ShareCampaignUtils;
@@ -52,6 +54,7 @@
     public final void onClick(View view) {
         Map map;
         Object result;
+        Throwable failure = null;
         Uri uri = this.uri;
         String shareText = this.shareText;
         // The same attempt id goes into the analytics map and to shareImage, so the confirmed,
@@ -67,14 +70,49 @@
             ShareUtils.shareImage(context, uri, shareText, str, this.shareId, attemptId);
             result = Unit.INSTANCE;
         } catch (Throwable th) {
+            failure = th;
             result = ShareCampaignUtils.createFailure(th);
         }
         // When k4.j_2.a yields non-null for the result, the failure path runs. The toast duration
-        // 0 is Toast.LENGTH_SHORT.
+        // 0 is Toast.LENGTH_SHORT. share_failed gets a copy of the read-only map with the error
+        // types added, so share_confirmed keeps its payload and the attempt id still matches.
         if (k4.j_2.a(result) != null) {
-            BusinessAnalytics.track(BusinessAnalytics.instance, "share_failed", map, 4);
+            Map failedMap = new LinkedHashMap(map);
+            failedMap.put("share_error", describeFailure(failure));
+            failedMap.put("share_error_cause", describeFailure(rootCause(failure)));
+            BusinessAnalytics.track(BusinessAnalytics.instance, "share_failed", failedMap, 4);
             SnapshotMutableStateImpl locale = LocaleStrings.languageState;
             Toast.makeText(context, LocaleStrings.translate("分享失败，请重试"), 0).show();
         }
     }
+
+    /**
+     * Names a failure for analytics by its class only; the message is left out because it may
+     * hold file paths or other user data. Anonymous classes fall back to the full class name.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "unknown";
+        }
+        String name = failure.getClass().getSimpleName();
+        return name.isEmpty() ? failure.getClass().getName() : name;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Follows the cause chain to its deepest throwable. The walk stops at a self-referencing cause
+     * and after MAX_CAUSE_DEPTH steps, so a cyclic chain cannot loop forever.
+     */
+    private static Throwable rootCause(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
